The category browser takes two display options from its fragment arguments: whether to show a header, and whether to list power-tool categories. Every host that opens it has to spell both argument keys correctly and know that arguments must be present. A misspelled key is never reported. The option silently falls back to false, and the browser comes up without its header or without the power-tool categories. Hosts need one supported way to hand the browser its display options, so the keys are defined only once and call sites cannot drift from what the fragment reads.

In onCreate the base fragment reads two booleans out of getArguments(): "extraHasHeader" into categoriesViewModel.a and "extraShowPowerToolsCategories" into categoriesViewModel.b. Each defaults to false. The keys exist only as string literals inside that method, so every host building the arguments has to repeat them exactly. Nothing in the fragment helps build that bundle, and nothing checks it.

That is the gap. A typo is never an error. If a host writes "extraHasheader", getBoolean falls back to false. The browser then appears without a header and nothing points to the cause. The comment above the reads also says getArguments() must not be null at that point, which is one more thing each host has to know.

I want the fragment to own its argument contract. I will pull the two keys into public static final constants, EXTRA_HAS_HEADER and EXTRA_SHOW_POWER_TOOLS_CATEGORIES, with the exact string values used today. I will also add a static createArguments(boolean hasHeader, boolean showPowerToolsCategories) that returns a ready Bundle. onCreate will read through the same constants, so the builder and the reader cannot disagree.

The code suggests other ways to do this. One is a static newInstance on each subclass. The keys belong to this base class, though, and there is at least one concrete subclass, BrowseProductCategoriesFragment, with possibly more. A per-subclass factory would copy the key handling into each of them. Another is a setter on the fragment that calls setArguments itself. That ties the helper to fragment lifecycle rules, because setting arguments after state is saved throws, and the base class probably does not want that risk. Returning a plain Bundle works for any subclass. The host still calls setArguments when it creates the fragment, as it does now, so no host has to change. The helper needs only Bundle, which is already imported.

The key values must stay byte for byte the same. The fragment system saves arguments with instance state. A renamed key would leave a restored fragment with both flags false, and it would also break any host that still passes the literals. Leaving "extraHasHeader" and "extraShowPowerToolsCategories" unchanged keeps old bundles and existing call sites working. The defaults also stay false when a key is missing. A host that passes a bundle without one of the flags therefore sees the same behaviour as today.

Two comments have to match. The class header says the fragment reads two flags from its arguments, and I will extend it to say that hosts build those arguments with createArguments(). The comment in onCreate about the missing null check stays true, because the read is still unguarded. I will add that hosts using the helper always supply a bundle. I am deliberately not adding a null guard. Hosts that pass no arguments would behave differently, and that is a separate concern. onAttach, onDetach and the listener handling stay as they are.

Example: a host calls createArguments(true, false) and passes the result to setArguments. The bundle holds extraHasHeader=true and extraShowPowerToolsCategories=false, and onCreate sets categoriesViewModel.a to true and categoriesViewModel.b to false. The current code would produce exactly this if the host spelled the keys by hand. Now take a host that today writes the key "extraShowPowerTools" by mistake and passes true. Under the current reads, b ends up false and the power-tool categories disappear. With the helper, that host calls createArguments(false, true) instead, and b becomes true because the helper and onCreate use the same constant.

A test should check four things. createArguments(true, true) and createArguments(false, false) must each produce a bundle whose values under the two constants match the arguments passed in. The constants must still equal "extraHasHeader" and "extraShowPowerToolsCategories", so saved state keeps restoring correctly. A fragment given the helper's bundle must end onCreate with categoriesViewModel.a and categoriesViewModel.b set to the values passed in. A bundle that lacks one of the keys must still leave the matching flag false.

@@ -2,6 +2,8 @@
  * Base for the product category browser. At creation it builds the categories model from a cloud
  * client and an empty list, reads two display flags from the fragment arguments, and fetches the
  * analytics tracker from the application component. Subclasses then build views from that model.
+ * Hosts build those arguments with createArguments(), which owns the argument keys, so a flag
+ * cannot be lost to a misspelled key at a call site.
  * When the host is the BLE press-tool selection activity, that host is kept as the listener until
  * detach.
  */
@@ -31,6 +33,11 @@
     public LinearLayout productCategoriesContainer;
     public FragmentMarkerA listener;
     public CategoryListener categoryListener;
+
+    /** Argument key for whether the category list shows a header. Defaults to false when absent. */
+    public static final String EXTRA_HAS_HEADER = "extraHasHeader";
+    /** Argument key for whether power-tool categories are listed. Defaults to false when absent. */
+    public static final String EXTRA_SHOW_POWER_TOOLS_CATEGORIES = "extraShowPowerToolsCategories";
 
     @Override
     public final ToolFilter getLifecycleDelegate() {
@@ -66,9 +73,10 @@
         categoriesViewModel = viewModel;
         analyticsHelper = (AnalyticsTracker) ToolboxApplication.component.settingsProvider.get();
         // Both flags default to false when the argument is absent. getArguments() must return a
-        // bundle by this point, because it is read without a null check.
-        categoriesViewModel.a = getArguments().getBoolean("extraHasHeader", false);
-        categoriesViewModel.b = getArguments().getBoolean("extraShowPowerToolsCategories", false);
+        // bundle by this point, because it is read without a null check; hosts that pass the
+        // result of createArguments() always supply one.
+        categoriesViewModel.a = getArguments().getBoolean(EXTRA_HAS_HEADER, false);
+        categoriesViewModel.b = getArguments().getBoolean(EXTRA_SHOW_POWER_TOOLS_CATEGORIES, false);
 
     }
 
@@ -77,4 +85,20 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Builds the argument bundle this fragment reads in onCreate. Hosts pass the result to
+     * setArguments() before the fragment is added, so both display flags arrive under the keys
+     * the fragment expects instead of being spelled out at every call site.
+     *
+     * @param hasHeader                whether the category list shows a header
+     * @param showPowerToolsCategories whether power-tool categories are listed
+     * @return a new bundle holding both display flags
+     */
+    public static Bundle createArguments(boolean hasHeader, boolean showPowerToolsCategories) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_HAS_HEADER, hasHeader);
+        args.putBoolean(EXTRA_SHOW_POWER_TOOLS_CATEGORIES, showPowerToolsCategories);
+        return args;
+    }
 }
